On the profile screen, collecting a post, switching its comments on or off, and deleting a draft are all finished using the list position from the moment of the tap. If the list reloads or shows another tab before the server answers, the wrong row is redrawn, switched or removed. Deleting a post and syncing collect or private state from elsewhere can also miss their row or pick the wrong one. Each result should affect only the post or draft it belongs to, and leave the list alone when that item is no longer shown. If the item cannot be determined, the list should reload. Toasts stay as they are.

The root of the problem is that a position is treated as the identity of a row. onCollectSuccess, notifyRefresh and onDeleteDraftSuccess each receive an Int that was captured at the tap, and each uses it directly against the list as it stands when the answer arrives. Between those two moments the list can be replaced, because the file's own overview says that EventBus messages and DynamicSyncUpdateHelper notices can start a full reload with refreshBegin.

The draft case does the most visible harm. onDeleteDraftSuccess passes its position straight to deleteCompleteAtIndex on the shared recyclerController, which also serves posts. Suppose a draft at position 0 is being deleted and the user moves to the posts tab before the answer comes. Under the present code, the row at index 0 is removed, and that row is now the first post. The post still exists on the server, but it vanishes from the grid until the next reload.

The comment case is subtler, because notifyRefresh reads the row at pos and flips isOpenComment. Take post A at position 3 with comments open, and a reload that brings one new post at the top, so that A moves to position 4 and already carries isOpenComment as false. The present code flips whichever post is now at position 3 and leaves A untouched. With the change, A is found at index 4 and its flag is set to false, which it already is, so the only effect is a redraw of the right row.

That example also shows why flipping is wrong even when the right row is found. A flip assumes the row still holds the old state, and a reload may already have delivered the new one. I therefore remember the state that was requested and assign it. The value is the same `!dynamicBean.isOpenComment` that updateComment receives today, computed once, so the request itself does not change.

For posts, the natural identity is releaseId. The two event handlers already match on it, and updateComment already sends it. One function, withDynamicRow, does the lookup over the whole list and hands over both the index and the row, or does nothing when there is no match. Deleting a post, collecting a post and both event handlers can then share the same rule.

The event handlers need this too, although they do not use tap positions. They compute the index in `filterIsInstance<DynamicBean>()` and then apply it to the unfiltered `adapter.list`. These agree only when every row ahead of the match is a DynamicBean. With a list of one other row followed by posts A and B, an event for B gives filtered index 1, and index 1 in the full list is A, so A receives B's state. Searching the full list gives 2, which is B. I do not know that such mixed lists occur today, but the list is not restricted to posts, and the correct lookup costs nothing extra.

deleteDynamicSuccess looks up its row with indexOf, which depends on how DynamicBean defines equality. If that is identity, a freshly loaded copy of the deleted post is not found. If it compares fields, a changed favorite count probably has the same effect. Matching on releaseId avoids both. A null bean still shows the toast and removes nothing.

onCollectSuccess receives the bean, so it can ignore pos entirely. When the list has been reloaded, the row is a different object from the one that was tapped, so redrawing it alone could show the old star. I copy favoriteCount and favorited into the row, exactly the two fields that onUserCollectDynamicEvent copies. When both are the same object, the copy has no effect. This relies on the presenter returning a complete bean with the updated values, which is probably so, since today's redraw depends on the row already being current, but it should be checked.

Comments and drafts are harder, because their callbacks carry only the Int. Changing the contract to pass an identity would be cleaner in the abstract, but PersonContract and the presenter would have to change with it. PersonFragmentDraftDeleteListener also takes the position in its constructor. Passing some other number in place of the position would be worse, since the presenter may use it for more than echoing it back. So the fragment keeps a small record: which row a request at a given position was started for.

That record has to cope with entries that are never answered. The draft is recorded when the confirmation dialog opens, because the confirm step lives in the listener class, so a cancelled dialog leaves an entry behind. A failed comment request may do the same. Recording the same item again at the same position replaces the old entry, so retries do not accumulate. If two different items are recorded for one position, the answer is ambiguous, and take returns null instead of guessing.

When take returns null, I call refreshBegin, because the server has already accepted the change and a reload shows the truth. This is limited to the kind of list concerned: an unresolved draft deletion reloads only while tabModel is 3, and an unresolved comment switch reloads only on the other tabs. An unnecessary reload after a cancelled dialog is a small cost compared with hiding the wrong item. The entries for that position are cleared at the same time, so a third overlapping request for a different item at that same position could still be confused with the second. I accept that, because avoiding it would leave the position ambiguous for the life of the fragment.

Drafts have a nullable id, so two drafts count as the same when they are the same object or when they share an id that is not null. Two drafts that both lack an id must not match each other, or deleting one could remove the other. The lookup expects the draft rows in the list to be DraftsInfoDto objects, the type the draft callback already delivers. They probably are, but that has to be confirmed against the adapter.

What a caller notices is limited. The override signatures are the same, the toast texts are the same, and toHand, reload and listAdapter keep their names and behaviour. MainActivity and PersonActivity still create the fragment with no arguments. PersonFragmentInitListenerAction also takes a position, and I leave that path alone, because its handling lives in its own class.

Tests should pin down the race rather than the happy path. One should record a draft deletion at position 0, replace the list with posts, deliver the success and check that no post is removed. Another should move a post from 3 to 4 with its comment state already updated, and check that only that post is redrawn and that its flag is not inverted. I would also cover two different drafts recorded at one position, which must lead to a reload, and a sync event on a list whose first row is not a post. The plain case, where nothing moved, should still remove or redraw exactly the tapped row.

@@ -6,7 +6,8 @@
  * bindDynamicList, refreshError and bindPersonMsg. The presenter holds the shared state (tabModel,
  * isOthers, userId, onlyMarrow), and the tab, header and menu logic reads it. EventBus messages
  * and DynamicSyncUpdateHelper notices either start a full reload with refreshBegin or patch single
- * rows in place.
+ * rows in place. A result that belongs to one row looks that row up again by release id or draft,
+ * because the list may have been reloaded or switched to another tab since the click.
  */
 package com.xh.fellowstu.main.ui
 
@@ -129,6 +130,21 @@
      */
     private var isFirst = true
 
+    /**
+     * Comment switches sent to the presenter, kept until notifyRefresh reports their position.
+     */
+    private val pendingCommentChanges = PendingRows<CommentChange> { first, second ->
+        first.releaseId == second.releaseId
+    }
+
+    /**
+     * Drafts whose delete dialog was opened, kept until onDeleteDraftSuccess reports their
+     * position. A cancelled dialog leaves its entry behind, which PendingRows allows for.
+     */
+    private val pendingDraftDeletes = PendingRows<DraftsInfoDto> { first, second ->
+        isSameDraft(first, second)
+    }
+
     override fun initPresenter(): PersonPresenter {
         return PersonPresenter()
     }
@@ -458,8 +474,10 @@
                 }
 
                 // Asks before deleting; the listener gets the position, and success comes back
-                // through onDeleteDraftSuccess.
+                // through onDeleteDraftSuccess with nothing but that position, so the draft is
+                // remembered here.
                 override fun onDelete(itemData: DraftsInfoDto, position: Int) {
+                    pendingDraftDeletes.remember(position, itemData)
                     TipDialogHelper.showNoTitleDialog(activity, "草稿删除后将无法恢复，确定删除吗", "再想想", "删除", PersonFragmentDraftDeleteListener(this@PersonFragment, itemData, position))
                 }
             })
@@ -549,7 +567,9 @@
                 val isOpenComment = dynamicBean.isOpenComment
                 itemList.add(MenuBottomDialog.MenuItem(name = if (!isOpenComment) "开启评论" else "关闭评论") { _, dialog ->
                     dialog.dismissDialog()
-                    presenter?.updateComment(!dynamicBean.isOpenComment, dynamicBean.releaseId, pos)
+                    val openComment = !dynamicBean.isOpenComment
+                    pendingCommentChanges.remember(pos, CommentChange(dynamicBean.releaseId, openComment))
+                    presenter?.updateComment(openComment, dynamicBean.releaseId, pos)
                 })
             }
         }
@@ -751,15 +771,13 @@
     }
 
     /**
-     * Finds the row by equality; when the post is not found, indexOf gives -1 and nothing is
-     * removed.
+     * Finds the row by release id, so a copy loaded after the request started is removed as well;
+     * when the post is not in the list, nothing is removed.
      */
     override fun deleteDynamicSuccess(dynamicBean: DynamicBean?) {
         showToast("该学迹删除成功")
-        val index = listAdapter?.getList()?.indexOf(dynamicBean)
-        if (index != null && index != -1) {
-            recyclerController?.deleteCompleteAtIndex(index)
-        }
+        dynamicBean ?: return
+        removeDynamicRow(dynamicBean.releaseId)
     }
 
     /**
@@ -772,27 +790,41 @@
     }
 
     /**
-     * If the server reports the post deleted, the row at the click position is removed; otherwise
-     * only its collect state is redrawn.
+     * If the server reports the post deleted, its row is removed; otherwise only its collect state
+     * is updated and redrawn. The row is found by release id and pos is not used, because it is the
+     * click position and the list may have changed since.
      */
     override fun onCollectSuccess(dynamicCollectBean: DynamicBean, newFavorited: Boolean, pos: Int) {
         context?.let { ToastHelper.showCollectToast(it, newFavorited) }
         if (dynamicCollectBean.isDelete) { // 学迹已被删除
-            recyclerController?.deleteCompleteAtIndex(pos)
+            removeDynamicRow(dynamicCollectBean.releaseId)
             return
         }
-        listAdapter?.notifyItemCollect(pos)
-    }
-
-    /**
-     * The presenter reports only the position, so the local comment flag is flipped here to match
-     * the change it made.
+        withDynamicRow(dynamicCollectBean.releaseId) { index, row ->
+            // After a reload the row is another object than the clicked one, so the state is
+            // copied; for the same object this changes nothing.
+            row.favoriteCount = dynamicCollectBean.favoriteCount
+            row.favorited = dynamicCollectBean.favorited
+            listAdapter?.notifyItemCollect(index)
+        }
+    }
+
+    /**
+     * The presenter reports only the position, so the change remembered for that position tells
+     * which post was switched and to which state. The state is assigned rather than flipped,
+     * because a reload may already have delivered the new one.
      */
     override fun notifyRefresh(pos: Int) {
         // 评论状态切换
-        val bean = listAdapter?.getItem(pos) as? DynamicBean ?: return
-        bean.isOpenComment = !bean.isOpenComment
-        listAdapter?.notifyItemChanged(pos)
+        val change = pendingCommentChanges.take(pos)
+        if (change == null) {
+            reloadForUnknownRow(isDraft = false)
+            return
+        }
+        withDynamicRow(change.releaseId) { index, row ->
+            row.isOpenComment = change.isOpen
+            listAdapter?.notifyItemChanged(index)
+        }
     }
 
     /**
@@ -830,10 +862,18 @@
 
     /**
      * 删除草稿成功
+     *
+     * The position only leads to the draft remembered for it; the row that is removed is the one
+     * that shows this draft now, and none when another tab is showing.
      */
     override fun onDeleteDraftSuccess(position: Int) {
         showToast("草稿删除成功")
-        recyclerController?.deleteCompleteAtIndex(position)
+        val draft = pendingDraftDeletes.take(position)
+        if (draft == null) {
+            reloadForUnknownRow(isDraft = true)
+            return
+        }
+        removeDraftRow(draft)
     }
 
     // ======= 动态变化刷新相关 =======
@@ -847,6 +887,57 @@
             if (it is DynamicUpdateStory) {
                 recyclerController?.refreshBegin()
             }
+        }
+    }
+
+    // ======= 列表行定位 =======
+
+    /**
+     * Runs action with the current index and row of the post, or not at all when the post is not in
+     * the list. The index counts rows of every type, so it can be passed to the adapter and the
+     * controller as it is.
+     */
+    private fun withDynamicRow(releaseId: String, action: (index: Int, row: DynamicBean) -> Unit) {
+        val rows = listAdapter?.list ?: return
+        val index = rows.indexOfFirst { it is DynamicBean && it.releaseId == releaseId }
+        val row = rows.getOrNull(index) as? DynamicBean ?: return
+        action(index, row)
+    }
+
+    /**
+     * Removes the row of the post, if the list still has one.
+     */
+    private fun removeDynamicRow(releaseId: String) {
+        withDynamicRow(releaseId) { index, _ ->
+            recyclerController?.deleteCompleteAtIndex(index)
+        }
+    }
+
+    /**
+     * Removes the row of the draft, if the list still has one.
+     */
+    private fun removeDraftRow(draft: DraftsInfoDto) {
+        val index = listAdapter?.list?.indexOfFirst { it is DraftsInfoDto && isSameDraft(it, draft) } ?: -1
+        if (index != -1) {
+            recyclerController?.deleteCompleteAtIndex(index)
+        }
+    }
+
+    /**
+     * Two drafts that both lack an id are not the same draft, unless they are the same object.
+     */
+    private fun isSameDraft(first: DraftsInfoDto, second: DraftsInfoDto): Boolean {
+        return first === second || (first.id != null && first.id == second.id)
+    }
+
+    /**
+     * Used when a change succeeded but its row cannot be told from the reported position. Reloads
+     * only while the list shows that kind of row: drafts on tab 3, posts on the other tabs.
+     */
+    private fun reloadForUnknownRow(isDraft: Boolean) {
+        val showsDrafts = presenter?.tabModel == 3
+        if (showsDrafts == isDraft) {
+            recyclerController?.refreshBegin()
         }
     }
 
@@ -889,16 +980,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPrivateReleaseStatusEvent(event: PrivateReleaseStatusEvent) {
-        // Matches by releaseId and copies only privateRelease; with no match the index is -1,
-        // getOrNull returns null and nothing changes.
+        // Matches by releaseId and copies only privateRelease; a post not in the list is ignored.
         event.dynamicBean?.let { eventBean ->
-            listAdapter?.also { adapter ->
-                val index = adapter.list.filterIsInstance<DynamicBean>()
-                    .indexOfFirst { it.releaseId == eventBean.releaseId }
-                (adapter.list.getOrNull(index) as? DynamicBean)?.also {
-                    it.privateRelease = eventBean.privateRelease
-                    adapter.notifyItemChanged(index)
-                }
+            withDynamicRow(eventBean.releaseId) { index, row ->
+                row.privateRelease = eventBean.privateRelease
+                listAdapter?.notifyItemChanged(index)
             }
         }
     }
@@ -916,14 +1002,10 @@
     fun onUserCollectDynamicEvent(event: UserCollectDynamicEvent) {
         // Copies the favorite count and state into the matching row and redraws its collect area;
         // a post not in the list is ignored.
-        listAdapter?.also { adapter ->
-            val index = adapter.list.filterIsInstance<DynamicBean>()
-                .indexOfFirst { it.releaseId == event.dynamicBean.releaseId }
-            (adapter.list.getOrNull(index) as? DynamicBean)?.also {
-                it.favoriteCount = event.dynamicBean.favoriteCount
-                it.favorited = event.dynamicBean.favorited
-                adapter.notifyItemCollect(index)
-            }
+        withDynamicRow(event.dynamicBean.releaseId) { index, row ->
+            row.favoriteCount = event.dynamicBean.favoriteCount
+            row.favorited = event.dynamicBean.favorited
+            listAdapter?.notifyItemCollect(index)
         }
     }
 
@@ -946,4 +1028,37 @@
         super.onDestroyView()
     }
 
+    /**
+     * A requested comment switch: the post it is for and the state it asks for.
+     */
+    private class CommentChange(val releaseId: String, val isOpen: Boolean)
+
+    /**
+     * Remembers which row a request was started for, for callbacks that report only the position.
+     * Requests that fail or are cancelled are never taken out, so one position can collect several
+     * rows; take then gives null instead of guessing between them.
+     */
+    private class PendingRows<T : Any>(private val isSame: (T, T) -> Boolean) {
+
+        private val rowsByPosition = mutableMapOf<Int, MutableList<T>>()
+
+        /**
+         * A row already remembered for this position is replaced, so a retry does not make the
+         * position ambiguous.
+         */
+        fun remember(position: Int, row: T) {
+            val rows = rowsByPosition.getOrPut(position) { mutableListOf() }
+            rows.removeAll { isSame(it, row) }
+            rows.add(row)
+        }
+
+        /**
+         * Returns the row remembered for this position and forgets the position; null when there
+         * is no row or more than one.
+         */
+        fun take(position: Int): T? {
+            return rowsByPosition.remove(position)?.singleOrNull()
+        }
+    }
+
 }
